Deleting an examination report on the health info screen is too fragile. One swipe and a tap on the delete icon removes the report at once, with no chance to back out. If the delete request fails on the network, or the answer cannot be read, the row stays gone even though the server still has the report. A reload that lands while a delete is in flight can bring the row back, and it stays listed after the delete succeeds. Deleting should ask first and keep the list in step with the server in all of these cases.

Today the swipe menu's click handler does everything inline. It takes the HashMap at the swiped position, removes it from report, calls notifyDataSetChanged, and then posts a DeleteReport with the token, accountRelationId and reportId. The callback acts only when the server answers with hr.getSuccess() and a parseable CommonBeanResult. A mark of "0" deletes the cached PDF, guarded by isInsideFolder. Any other mark shows the server's message and calls initData, which brings the row back.

This leaves three gaps, and all of them come from the row being dropped from the list before anything is known. First, there is no confirmation. The swipe plus one tap on the red item is irreversible, and the menu item carries only an icon. Second, onGetCommentFail is empty, and an unsuccessful HttpResult or a null mtr is silently ignored. In each of those cases the report is still on the server but gone from the screen until the activity is reopened. Third, initData assigns report = mtr.getListData() wholesale. If it runs while a delete is in flight, for example after an upload returns result 6 for request 66, the server still lists the report and the row comes back. When the delete then succeeds, nothing removes that row again. The user can tap it and open a report that no longer exists.

Here is a concrete case. Four reports are listed and the user deletes the one at position 2, and the network drops. Today the list shows three rows and stays that way. With the new code, restoreReport puts the same map back at index 2 and shows "删除失败，请稍后重试". For the race, say reportId "r7" is being deleted and an upload finishes meanwhile. Today the reload re-adds r7 and it outlives the successful delete. With the new code, r7 is in pendingDeletes during the reload, so withoutPendingDeletes leaves it out. Once the server confirms with mark "0", it never comes back.

I split the handler into two steps. The menu click now only calls confirmDelete(position) and still returns false, so the library closes the menu as before. confirmDelete reads the map and shows an AlertDialog. The dialog names the report by its reportName and offers "删除" and "取消". Cancelling leaves the list untouched because nothing has been removed yet. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and java.util.HashSet. I assume mthis is a Context-bearing activity, since it is already passed to Util.showTip and LayoutInflater.from.

The dialog captures the map, not the position. The list can be replaced while the dialog is open, because initData may still be running from onCreate or after an upload. A position captured at swipe time could then point at a different report. So deleteReport looks the row up again with indexOfReport. That method matches first by identity and then by a non-empty reportId, which also finds a fresh copy loaded by a reload. If neither matches, the server list no longer contains the report and deleteReport simply returns without sending anything.

I keep the optimistic removal the code already does, rather than waiting for the server before touching the list. The existing comments describe that behaviour, the request uses NOLOADING, and a quick disappearance is what a swipe-to-delete implies. What changes is that the removal is now undone whenever the outcome is unknown.

The undo lives in restoreReport. It drops the id from pendingDeletes and re-inserts the removed map at Math.min(position, report.size()). The clamp matters because other deletes or a reload may have shortened the list in between. It does not insert if indexOfReport already finds the row. It then shows the failure tip. It runs from onGetCommentFail, from an unsuccessful HttpResult and from a null mtr. Those are exactly the three paths the current callback falls through silently.

The rejected path keeps its current behaviour: the server's message is shown and initData runs. Before that, the id leaves pendingDeletes, so the reload includes the row again. I do not restore the row locally in that case. Otherwise it would briefly appear twice, once from the restore and once from the reload.

To keep reloads from resurrecting in-flight deletes, initData now assigns withoutPendingDeletes(mtr.getListData()). That method copies the server rows into a new ArrayList and skips any whose reportId is in pendingDeletes. Only non-empty ids are ever added to the set, so rows without a reportId are never filtered. The copy has a useful side effect: deletes and restores call remove and add on report, and the copy is always a mutable ArrayList whatever list the JSON layer hands back. A null list from the server becomes an empty list instead of failing later in getCount.

I considered a second approach. initData could skip its assignment while any delete is outstanding. That would also drop legitimate changes, such as a freshly uploaded report arriving after result 6, so filtering by id is the narrower fix.

The cached-file cleanup moves unchanged into the success branch of deleteReport. It uses the same /sdcard/lormelin/ folder, the same reportName + ".pdf" name and the same isInsideFolder check before Util.deleteFile. reportName becomes an explicit final local, taken from the map before removal as before.

Several comments have to follow. The class header gains the confirmation and the restore on an unanswered delete. The field comment on report says that loads hand it a copy without pending deletes. The initData javadoc says the same. The inline comments that described the old flow move onto deleteReport, where they stay true. The new pendingDeletes field gets a short comment of its own.

Some edge cases remain. Two deletes can be in flight at once. Each restores independently, and the clamp keeps indices valid. A reload that arrives after a failed delete has already been restored finds the row through the server list, and no duplicate appears, because the reload replaces report wholesale. The mark parsing is unchanged, with a missing mark counting as "1", and the request payload and URL are exactly as before. The server protocol is untouched.

A test in HealthCentreTest should pin down several things around info(). A failed delete puts the row back at its old index. A reload during a pending delete omits that report. A rejected delete reloads without duplicating the row. A delete confirmed after the list changed removes the matching reportId, not whatever now sits at the old position.

@@ -1,13 +1,17 @@
 /*
  * Shows one related person's header and examination reports, and lets the user open, delete or add
  * reports. onCreate reads the person from the intent extras, starts initData and wires a
- * swipe-to-delete menu. initData posts accountRelationId and the login to queryExaminationReport
- * and swaps report for the returned list. ReportAdapter, the tap handler and the delete handler
- * all share report, and any successful initData replaces it wholesale. initData runs again after a
- * rejected delete and after an upload returns result 6 for request 66.
+ * swipe-to-delete menu that asks for confirmation before deleting. initData posts
+ * accountRelationId and the login to queryExaminationReport and swaps report for a copy of the
+ * returned list, leaving out reports whose delete is still waiting for an answer. ReportAdapter,
+ * the tap handler and the delete handler all share report. initData runs again after a rejected
+ * delete and after an upload returns result 6 for request 66; a delete that gets no readable
+ * answer puts its row back where it was.
  */
 package com.talroren.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -48,10 +53,15 @@
 	private SwipeMenuListView listview;
 	private BaseAdapter adapter;
 	/**
-	 * Backing list for ReportAdapter. A successful load replaces it with the server list, and
-	 * deletes edit it in place.
+	 * Backing list for ReportAdapter. A successful load replaces it with a copy of the server
+	 * list, less any report whose delete is still in flight, and deletes edit it in place.
 	 */
 	private List report;//体检报告
+	/**
+	 * reportIds whose delete request has been sent but not yet answered. Loads skip these rows so
+	 * a reload cannot bring back a report that is being deleted.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 	private TextView relation;
 	private TextView name;
 	private TextView IdNumber;
@@ -108,65 +118,8 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-               final HashMap map= (HashMap)report.get(position);
-               // The row leaves the list before the server answers; a rejected delete shows the
-               // server's message and reloads the list, which brings the row back.
-               report.remove(position);
-               adapter.notifyDataSetChanged();
-               // reportName is taken from the removed row so the callback can still find the
-               // cached file after the row is gone.
-               String reportName=map.get("reportName")==null?"":map.get("reportName").toString();
-               String reportId=map.get("reportId")==null?"":map.get("reportId").toString();
-               DeleteReport deleteReport=new DeleteReport();
-               deleteReport.setToken(Util.getLoginToken(mthis));
-               deleteReport.setAccountRelationId(accountRelationId);
-               deleteReport.setReportId(reportId);
-               // The delete request goes out as one JSON string in the data parameter, with no
-               // loading indicator.
-               String data=Util.getObjectoJson(deleteReport);
-               String url = UrlUtil.getServiceUrl(mthis, R.string.dateExaminationReport);
-               RequestParams params = new RequestParams();
-               params.put("data", data);
-               new NetAsync(mthis, url, params, false, NetAsync.LoadingType.NOLOADING,
-           				0.0, new OnCommentListener(){
-           				
-           				@Override
-           				public void onGetCommentFail(HttpResult result,
-           						int errorCode) {
-           				}
-
-           				@Override
-           				public void onGetComment(HttpResult hr) {
-           					if (hr.getSuccess()) {
-           						CommonBeanResult mtr = Util.fromJson(
-           								hr.getContent(),
-           								new TypeReference<CommonBeanResult<HashMap>>() {
-           								});
-           						if (mtr != null) {
-           							HashMap info = (HashMap) mtr.getResult();
-           							// A missing mark counts as "1", so only an explicit "0" is
-           							// treated as success.
-           							String mark = (info.get("mark") == null ? "1" : info
-           									.get("mark").toString().trim());
-           							if ("0".equals(mark)) {
-           								// 服务端删除成功后清理本地缓存的报告文件
-           								File reportDir = new File("/sdcard/lormelin/");
-           								File reportFile = new File(reportDir, reportName + ".pdf");
-           								// The canonical check resolves any .. segments or links in
-           								// the name. For example, a reportName of "../x" resolves
-           								// outside the folder, so nothing is deleted.
-           								if (isInsideFolder(reportDir, reportFile)) {
-           									Util.deleteFile("/sdcard/lormelin/" + reportName + ".pdf");
-           								}
-           							} else {
-           								Util.showTip(mthis, info.get("message") == null ? "" : info.get("message").toString().trim());
-           								initData();
-           							}
-           						}
-           					}
-           				}
-           			});
-               
+               // Nothing leaves the list until the user confirms in the dialog.
+               confirmDelete(position);
                return false;
             }
         });
@@ -232,6 +185,164 @@
 	}
 	
 	
+	/**
+	 * Asks before deleting the report at position. The dialog keeps the row's map rather than the
+	 * position, because a reload may replace report while the dialog is open.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= report.size()) {
+			return;
+		}
+		final HashMap map = (HashMap) report.get(position);
+		String reportName = map.get("reportName")==null?"":map.get("reportName").toString();
+		new AlertDialog.Builder(mthis)
+				.setTitle("删除报告")
+				.setMessage("确定删除“" + reportName + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReport(map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the report off the list and asks the server to delete it. While the request is out
+	 * its reportId stays in pendingDeletes so reloads leave it out. If no readable answer comes
+	 * back, the row returns to where it was. A rejected delete shows the server's message and
+	 * reloads the list, which brings the row back.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void deleteReport(HashMap map) {
+		// reportName is taken from the row before it is removed so the callback can still find
+		// the cached file after the row is gone.
+		final String reportName = map.get("reportName")==null?"":map.get("reportName").toString();
+		final String reportId = map.get("reportId")==null?"":map.get("reportId").toString();
+		final int position = indexOfReport(map, reportId);
+		if (position < 0) {
+			// A reload while the dialog was open no longer lists this report.
+			return;
+		}
+		// The row leaves the list before the server answers.
+		final HashMap removed = (HashMap) report.remove(position);
+		if (reportId.length() > 0) {
+			pendingDeletes.add(reportId);
+		}
+		adapter.notifyDataSetChanged();
+		DeleteReport deleteReport=new DeleteReport();
+		deleteReport.setToken(Util.getLoginToken(mthis));
+		deleteReport.setAccountRelationId(accountRelationId);
+		deleteReport.setReportId(reportId);
+		// The delete request goes out as one JSON string in the data parameter, with no
+		// loading indicator.
+		String data=Util.getObjectoJson(deleteReport);
+		String url = UrlUtil.getServiceUrl(mthis, R.string.dateExaminationReport);
+		RequestParams params = new RequestParams();
+		params.put("data", data);
+		new NetAsync(mthis, url, params, false, NetAsync.LoadingType.NOLOADING,
+				0.0, new OnCommentListener(){
+
+			@Override
+			public void onGetCommentFail(HttpResult result,
+					int errorCode) {
+				restoreReport(removed, position, reportId);
+			}
+
+			@Override
+			public void onGetComment(HttpResult hr) {
+				if (!hr.getSuccess()) {
+					restoreReport(removed, position, reportId);
+					return;
+				}
+				CommonBeanResult mtr = Util.fromJson(
+						hr.getContent(),
+						new TypeReference<CommonBeanResult<HashMap>>() {
+						});
+				if (mtr == null) {
+					restoreReport(removed, position, reportId);
+					return;
+				}
+				// The server has answered, so later reloads may list this report again.
+				pendingDeletes.remove(reportId);
+				HashMap info = (HashMap) mtr.getResult();
+				// A missing mark counts as "1", so only an explicit "0" is treated as success.
+				String mark = (info.get("mark") == null ? "1" : info
+						.get("mark").toString().trim());
+				if ("0".equals(mark)) {
+					// 服务端删除成功后清理本地缓存的报告文件
+					File reportDir = new File("/sdcard/lormelin/");
+					File reportFile = new File(reportDir, reportName + ".pdf");
+					// The canonical check resolves any .. segments or links in the name. For
+					// example, a reportName of "../x" resolves outside the folder, so nothing is
+					// deleted.
+					if (isInsideFolder(reportDir, reportFile)) {
+						Util.deleteFile("/sdcard/lormelin/" + reportName + ".pdf");
+					}
+				} else {
+					Util.showTip(mthis, info.get("message") == null ? "" : info.get("message").toString().trim());
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a row back after a delete that got no readable answer, at its old position or at the
+	 * end if the list has since become shorter. A row that a reload already brought back is not
+	 * added twice.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void restoreReport(HashMap removed, int position, String reportId) {
+		pendingDeletes.remove(reportId);
+		if (indexOfReport(removed, reportId) < 0) {
+			report.add(Math.min(position, report.size()), removed);
+			adapter.notifyDataSetChanged();
+		}
+		Util.showTip(mthis, "删除失败，请稍后重试");
+	}
+
+	/**
+	 * Finds a row in report, first by identity and then by a non-empty reportId, so a copy from
+	 * a later load still matches. Returns -1 when the report is not listed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int indexOfReport(HashMap map, String reportId) {
+		for (int i = 0; i < report.size(); i++) {
+			HashMap row = (HashMap) report.get(i);
+			if (row == map) {
+				return i;
+			}
+			if (reportId.length() > 0 && row.get("reportId") != null
+					&& reportId.equals(row.get("reportId").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a loaded list into a new, editable list, leaving out reports whose delete is still
+	 * in flight. A missing list becomes an empty one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List withoutPendingDeletes(List list) {
+		List rows = new ArrayList();
+		if (list == null) {
+			return rows;
+		}
+		for (Object item : list) {
+			HashMap row = (HashMap) item;
+			String id = row.get("reportId")==null?"":row.get("reportId").toString();
+			if (!pendingDeletes.contains(id)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
    /**
     * Compares canonical paths, so links and .. segments are resolved before the prefix test. An
     * IOException while resolving counts as outside.
@@ -250,8 +361,9 @@
 
    /**
     * Posts the person's accountRelationId with the phone number and token as JSON in data and
-    * shows the system loading indicator. Only a response with mark "0" replaces report and
-    * refreshes the list; otherwise the current rows stay.
+    * shows the system loading indicator. Only a response with mark "0" replaces report, with a
+    * copy of the list that leaves out reports whose delete is still in flight, and refreshes the
+    * list; otherwise the current rows stay.
     */
    private void initData(){
 	   HealtheInfoBean healtheInfoBean=new HealtheInfoBean();
@@ -282,7 +394,7 @@
 							String mark = (info.get("mark") == null ? "1" : info
 									.get("mark").toString().trim());
 							if ("0".equals(mark)) {
-      					        report=mtr.getListData();
+      					        report=withoutPendingDeletes(mtr.getListData());
       					        adapter.notifyDataSetChanged();
 							}
 						}
